The search bar forgets that it was open when its screen is recreated, for example on rotation. Nothing records the open state, so a user halfway through a search comes back to a bar in its initial state, cut off from what they typed.

An open bar should come back open, with its query, text selection and focus, and listeners should hear about it as they do for a normal opening. The keyboard need not be forced up. Two bars on one screen must not mix up their queries. As with any view, the bar needs an id for this.

The bar has two pieces of state that matter to a user: whether it is open, and what is in the field. The second is reachable through query, which reads and writes search_edit. The first is not held anywhere. expandSearch takes its expand argument, acts on it and calls onExpandedChanged, but the class keeps no record of which way it last went. When Android rebuilds the screen, a new SearchView is inflated and nothing tells it that the old one was open.

The text fares a little differently, and worse in a way. A field with an id normally saves its own text through the framework, so search_edit probably does get its characters back, but inside a bar that nobody has reopened. That leaves a query set without any visible search. There is also a collision: every instance inflates the same custom_search_view layout, so search_edit has the same id in each. If one bar holds "tea" and another on the same screen holds "milk", both fields write to one slot in the saved hierarchy, and whichever is saved last wins for both.

So I want the bar to own its state as a unit. I add a private expanded flag, set at the top of expandSearch, and store it with the query and the selection under the bar's own id. To stop the children from also using the shared slot, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the bar itself is frozen and thawed. MenuViewImpl binds its bar by R.id.menu_search, so that one has an id to save under. A bar with no id would keep nothing, which is the usual rule for views.

I could read the view's visibility instead of keeping a flag, but that mixes up two things. A host layout may declare the bar visible or gone at the start, and neither says that expandSearch has run. I could also leave the text to the child and save only the flag, which is shorter, but the shared id would still let two bars swap queries. A Bundle is enough for a handful of values and saves writing a dedicated Parcelable class with a creator.

Reopening on restore should not simply call expandSearch(true), because that also asks for the keyboard. At restore time the new view is typically not yet attached to a window, so that request is likely to be lost, and popping the keyboard up uninvited is not wanted anyway. A small restoreExpanded does the rest: it sets the flag, calls onExpandedChanged with true, makes the bar visible and focuses the field. The callback still comes before visibility, which matches the documented order for expanding. The query is set after that, so a listener hears about the opening before the text, as in ordinary use.

The existing collapse in onDetachedFromWindow looks as if it would defeat all this, since it resets the query. It does not, because the framework saves the view hierarchy before it tears it down, and by the time the old bar is detached the values are already in the Bundle. The detach behaviour can stay exactly as it is, and I extend its comment because the next reader will ask the same question.

Take an open bar with "pizza" typed and the cursor after the second letter. Today no line here records the opening, so the new instance never calls onExpandedChanged and never shows itself. With the new code the Bundle holds true, "pizza", 2 and 2. The new bar calls onExpandedChanged(true), becomes visible, takes focus, sets "pizza" and puts the cursor back at 2. For a bar that was collapsed, the Bundle holds false and an empty query, restoreExpanded is skipped, and the visibility given by the layout is left alone.

Some edges need care. A field without a selection reports -1, and setSelection would throw on that, so both ends are clamped between 0 and the restored length. The clamp also covers a field that shortens its text. A state that is not a Bundle goes straight to the superclass. Listeners must be attached before restore to hear the callback; hosts probably set them while building their view, but that still has to be checked.

A test should save an open bar with a partial query, restore into a fresh instance, and check visibility, query, selection and the order of the two callbacks. It should restore a collapsed bar and see no onExpandedChanged call. A third case puts two bars with different ids in one parent and checks that "tea" and "milk" each return to their own bar. Finally, detaching the old bar after the save should leave the saved values intact.

@@ -3,13 +3,17 @@
  * through three optional callbacks. expandSearch either shows the view, focuses the field and
  * opens the keyboard, or clears focus and text, hides the keyboard and hides the view. The close
  * button clears a non-empty query first and collapses only on a second press once the query is
- * empty.
+ * empty. Whether the search is open, its query and the text selection survive recreation of the
+ * view, provided that the view has an id.
  */
 package com.norneno.presentation.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.AttrRes
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import com.norneno.R
 import com.norneno.extension.gone
@@ -34,6 +38,9 @@
         get() = search_edit.text.toString()
         set(value) = search_edit.setText(value)
 
+    // Kept apart from the visibility, which the hosting layout may set on its own
+    private var expanded = false
+
     init {
         inflate(context, R.layout.custom_search_view, this)
         search_icon.setImageResource(R.drawable.ic_search)
@@ -55,6 +62,7 @@
     // visible, and when collapsing it fires after the view is gone, so listeners always see the
     // final visibility only on collapse.
     fun expandSearch(expand: Boolean) {
+        expanded = expand
         when {
             expand -> {
                 onExpandedChanged?.invoke(expand)
@@ -73,9 +81,59 @@
     }
 
     // Collapsing here clears the field's focus and hides the keyboard before the view leaves the
-    // window, and it also resets the query.
+    // window, and it also resets the query. The instance state is saved before the view is
+    // detached, so a recreated view still gets the open search back.
     override fun onDetachedFromWindow() {
         expandSearch(false)
         super.onDetachedFromWindow()
     }
+
+    // The children have the same ids in every SearchView, so their state is kept out of the shared
+    // container and saved as part of this view instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+            dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+            dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+            putString(STATE_QUERY, query)
+            putInt(STATE_SELECTION_START, search_edit.selectionStart)
+            putInt(STATE_SELECTION_END, search_edit.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) restoreExpanded()
+        query = state.getString(STATE_QUERY, "")
+        val length = query.length
+        search_edit.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length))
+    }
+
+    // Opens the search like expandSearch does, but leaves the keyboard alone
+    private fun restoreExpanded() {
+        expanded = true
+        onExpandedChanged?.invoke(true)
+        visible()
+        search_edit.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_QUERY = "query"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
 }
